The insights fragment's attach handling has two gaps. First, it marks itself as injected before the injection call runs. If looking up the component or injecting throws, the fragment stays flagged as done, and a later attach quietly skips injection, leaving its dependencies unset. Second, the check that rejects a fragment re-attached to a different host runs only in the Activity attach callback. A fragment attached to a host that is not an activity is never checked, and it keeps using the context of its first host.

Injection should count as done only once it has succeeded. A re-attach to a different host should be rejected on both attach paths, with the same error message as today.

Both attach overloads end with the same block. If `injected` is false, they set it to true and only then cast `generatedComponent()` to `InsightsFragmentListener` and call `onInsightsFragment`. The flag is written first, so it records that injection was attempted, not that it completed. The field's comment and the file header both say the flag limits the call to once. That is true, but it also means a call that fails is never retried.

Several things in that call can throw. `generatedComponent()` builds a `ComponentManager` under the lock and asks it for the component. That lookup probably fails with an exception when the host is not set up for injection. The casts can fail. The injection itself can fail while a dependency is being provided. In each case `injected` is already true.

If the caller survives the exception and the same fragment instance is attached again, both overloads skip the block. The fragment then runs with its injected members never assigned. In the Kotlin subclass (`InsightsFragment : Hilt_InsightsFragment<InsightsViewModel>()`), that probably shows up later as an uninitialised-property failure, far from the real cause.

The fix for that part is small: set the flag after `onInsightsFragment` returns. A successful injection still happens exactly once. A failed one leaves the flag false, so the next attach tries again. I move the block into one private method called from both overloads. The two copies are identical today, and this keeps them from drifting apart. Making it private also means it cannot clash with anything the Kotlin subclass declares.

The second gap is in the retained-fragment check. Only `onAttach(Activity)` checks it. It reads `contextWrapper`, asks `ComponentManager.findActivity` for the activity behind it, and requires `wrapper == null || wrapperToCheck == activity`. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` calls `super.onAttach(context)`, then `initContextWrapper()`, then the injection block, with no check at all.

For an activity host this is mostly harmless. The framework's `onAttach(Context)` normally forwards to `onAttach(Activity)` when the host has an activity, so the check runs during `super.onAttach(context)`. A host without an activity never reaches that overload. For such a fragment, nothing compares the new host with the old one. `initContextWrapper()` does nothing once a wrapper exists, and `injected` is already true. So a retained fragment moved to a second host keeps the wrapper around its first host context, and `getContext()` keeps returning it. This is exactly the stale state the existing message warns about, reached without the warning.

I could try to reuse `ComponentManager.findActivity` in the Context overload. But for a non-activity host there may be no activity to find, and comparing two nulls would prove nothing. Instead, I record the host context that the wrapper was built around, at the moment `initContextWrapper()` creates it: `contextWrapperBase = superContext`, the same value passed to the `FragmentContextWrapper` constructor. `onAttach(Context)` then compares that recorded base with `super.getContext()` after the superclass attach. This needs nothing from `FragmentContextWrapper` beyond the constructor it already uses. It also compares the same kind of value that `initContextWrapper()` wraps.

The new check runs before `initContextWrapper()` in `onAttach(Context)`, matching the order in the Activity overload. If it ran afterwards, a first attach would be fine, but the check's meaning would depend on whether the wrapper already existed. Running it first keeps the rule simple: no wrapper means a first attach, which passes, and an existing wrapper must have been built around the current host context.

On the activity path, `onAttach(Activity)` has usually already built the wrapper around `super.getContext()` during the same attach. The Context overload's comparison then sees the identical object and passes. The existing activity check stays exactly as it is. It still runs first and still fails first for a retained fragment moved to a new activity.

Both checks should report the same failure. The message currently lives in a local `errorMessage` string inside `onAttach(Activity)`. I move it into a private static constant used by both checks, so the wording stays character for character what it is today. Anything that matches on the message, or a developer who recognises it, sees no difference.

Two examples show the difference. First, take an activity host A whose component lookup throws on the first attach. Today `injected` becomes true before the throw. If the fragment is later attached to a correctly configured A, the block is skipped and no injection happens. With the change, `injected` is still false after the throw, so the second attach runs `onInsightsFragment`, sets the flag, and the fragment has its members.

Second, take a non-activity host H1, then the same fragment instance attached to host H2. Today the second `onAttach(Context)` leaves the wrapper around H1 and skips injection, so `getContext()` answers with a wrapper around H1. With the change, `contextWrapperBase` is H1, `super.getContext()` is H2, and `Preconditions.checkState` throws the familiar IllegalStateException before anything else happens.

Some edge cases. A fragment removed from and re-added to the same host passes, because the recorded base is the same object. `getContext()` only calls `initContextWrapper()` when `super.getContext()` is non-null or `disableGetContextFix` is true, and that flag is only ever set where the wrapper is created. So the recorded base is always the non-null host context from the first real creation. Nothing else assigns or resets `contextWrapper`, so the base never disagrees with it. The new field is public, like the neighbouring fields, to keep their style. Nothing depends on it yet.

The header comment, the `injected` field comment, the comment above `initContextWrapper()`'s body and the comment inside `onAttach(Context)` all describe behaviour that changes, so I rewrite each of them. Tests should check four things. An exception thrown by the injection leaves `injected` false, and a second attach injects. A successful attach followed by another to the same host injects exactly once. An attach to a second, different host without an activity fails with the unchanged message. An ordinary first attach through an activity host still succeeds with one injection.

@@ -1,7 +1,9 @@
 /*
  * Prepares an insights fragment for injection. The first attach callback creates a cached context
  * wrapper, gets the component from a ComponentManager made lazily under a lock, and calls
- * onInsightsFragment on it with this fragment. The injected flag limits that call to once.
+ * onInsightsFragment on it with this fragment. The injected flag is set only after that call
+ * returns, so a failed injection is tried again on the next attach and a successful one is not
+ * repeated. Both attach callbacks refuse a second attach to a different host context.
  * getContext returns the cached wrapper, while onGetLayoutInflater builds a new wrapper around the
  * inflater.
  */
@@ -42,13 +44,23 @@
 
     public final Object componentManagerLock = new Object();
 
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
+
     /**
-     * Makes sure onInsightsFragment is called for this fragment only once, however many attach
-     * callbacks arrive.
+     * Becomes true once onInsightsFragment has returned for this fragment, so injection succeeds
+     * only once however many attach callbacks arrive. It stays false when the injection throws.
      */
     public boolean injected = false;
 
     public FragmentContextWrapper contextWrapper;
+
+    /**
+     * The host context that contextWrapper was built around. A later attach whose host context is
+     * a different object is a retained fragment and is rejected.
+     */
+    public Context contextWrapperBase;
 
     /**
      * Read from the host context when the wrapper is first created. If true, getContext skips its
@@ -100,14 +112,14 @@
     @Override
     public final void onAttach(Context context) {
         // Superclass attach runs before the wrapper is built so super.getContext() is non-null at
-        // that point. The component is cast to InsightsFragmentListener, and this to
-        // InsightsFragment.
+        // that point. For an activity host it normally has already run onAttach(Activity), which
+        // built the wrapper and injected, so the calls below find nothing left to do. A host that
+        // is not an activity never reaches that overload, so the retained-fragment check is made
+        // here as well.
         super.onAttach(context);
+        checkSameHostContext();
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((InsightsFragmentListener) generatedComponent()).onInsightsFragment((InsightsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -118,11 +130,12 @@
     }
 
     public final void initContextWrapper() {
-        // Does nothing once the wrapper exists, so the wrapper and flag reflect the first context
-        // seen.
+        // Does nothing once the wrapper exists, so the wrapper, its recorded base and the flag
+        // reflect the first context seen.
         if (this.contextWrapper == null) {
             final Context superContext = super.getContext();
             this.contextWrapper = new FragmentContextWrapper(superContext, this);
+            this.contextWrapperBase = superContext;
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -141,17 +154,35 @@
         } else {
             wrapperToCheck = ComponentManager.findActivity(wrapper);
         }
-        final String errorMessage =
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.";
         // The condition passes when the wrapper is still null, as on a first attach. After that,
         // the activity found from the wrapper must be identical to the argument, or checkState
         // fails.
-        Preconditions.checkState(wrapper == null || wrapperToCheck == activity, errorMessage);
+        Preconditions.checkState(wrapper == null || wrapperToCheck == activity, RETAINED_FRAGMENT_MESSAGE);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Passes when no wrapper exists yet, as on a first attach. After that, the current host
+     * context must be the very object the wrapper was built around, or checkState fails with the
+     * same message as the Activity overload.
+     */
+    private void checkSameHostContext() {
+        final Context hostContext = super.getContext();
+        Preconditions.checkState(
+                this.contextWrapper == null || this.contextWrapperBase == hostContext,
+                RETAINED_FRAGMENT_MESSAGE);
+    }
+
+    /**
+     * The component is cast to InsightsFragmentListener, and this to InsightsFragment. The flag
+     * is set only after onInsightsFragment returns, so if the component lookup or the injection
+     * throws, the next attach tries again instead of leaving the injected members unset.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
+            ((InsightsFragmentListener) generatedComponent()).onInsightsFragment((InsightsFragment) this);
             this.injected = true;
-            ((InsightsFragmentListener) generatedComponent()).onInsightsFragment((InsightsFragment) this);
         }
     }
 }
